The provisioning panel greys out its setup buttons without saying why. An operator can see a location name under "Selected Location" while "Use Location" stays disabled, and has to guess whether the server is down, no location is actually selected or the deployment is already ACTIVE. Terminal pairing and replacement, the owner test and activation are just as silent, and "Pair Terminal" is simply absent until the assignment is verified. The panel should state next to each of these controls what currently blocks it. When each button can be used, and what it does, must stay the same.

Every step button in this panel computes its `enabled` value from an inline Boolean expression. That is enough to grey the button out, but the expression collapses several different causes into one `false`. "Use Location" needs an idle `busy` flag, a ready backend, a non-null `selectedLocation` and a deployment that is not ACTIVE. When it is disabled, nothing beside the button tells the operator which of those is missing.

The location case is the most misleading. The "Selected Location" text falls back to `locationName` and `locationId` from the deployment when `selectedLocation` is null, whereas "Use Location" looks only at `selectedLocation`. The operator therefore reads a plausible location and finds a dead button under it. The fallback itself is useful, because it shows what is stored, so I leave it alone and explain the button instead.

The cause is that the conditions exist only as Booleans. If each condition is a nullable string, null can mean "not blocked" and any other value is the explanation. The button then takes both its enabled state and its text from the same value, so the two cannot drift apart. Keeping the Boolean and writing a separate message beside it would need the same condition twice, and the next person to change one could forget the other.

I considered putting the explanation into the shared `message` when the operator taps a blocked button. A disabled button receives no taps, so that would mean enabling buttons that must not run their step. It would also overwrite the result of the last step, which is what `message` holds. A small line under the control avoids both problems.

The `busy` flag needs separate treatment. It applies to every one of these controls at once, lasts only as long as a step and already has a `LinearProgressIndicator` at the bottom of the panel. Printing a reason for it under each button would make the whole column jump whenever a step starts. So `StepButton` combines `!busy.value` with the reason for its enabled state, but prints only the reason. A blocked control keeps its line while a step runs, and a usable one simply goes grey as it does now.

For "Use Location" the order of the checks matters, because only one reason is shown. An ACTIVE deployment comes first, since nothing else the operator does helps in that state. The server comes next, and the missing selection last. The selection hint has two forms: the per-location buttons exist only when `locations` has more than one entry, so only then does it make sense to point at them. With zero or one entry the hint points at "Sync Locations" instead. With one entry the sync action probably sets the selection itself, so that combination should be rare.

Take a deployment whose state is STAGING and whose `locationName` is "Main Street", with a ready backend, an empty `locations` list, a null `selectedLocation` and an unconfirmed location. Today the panel prints "Main Street" and a grey "Use Location" with nothing below it. With the new code the button is just as grey, and under it stands "No location is selected. Use Sync Locations first." If the backend is not ready for the same input, the line reads "Kiosk server unavailable." instead.

Pairing and replacement depend on `state.canPair` and `state.canReplace`, whose rules belong to `DeviceConfigurationState`. I do not want to restate those rules here, because a copy could disagree with them. The two functions remain the only authority: when they return true, the reason is null. When they return false, I report facts the panel can read for itself, first an unavailable server, then for replacement a blank `assignedId`, and finally the current `statusLabel`. The last of these is less precise, but it is always a true statement.

"Pair Terminal" has one more silent case. It is not drawn at all when `assignedId` is blank and the assignment has not been confirmed this session. The checklist and the button labels mention pairing, so a missing button is confusing. I keep it hidden in that case and print a sentence in its place saying when it is offered. When a terminal is already assigned, I print nothing there, because pairing is not the operator's next step and the assigned terminal is already on the screen.

The owner test button is disabled by either `testArmed` or `testUsed`. For a deployment with `testArmed` true and `testUsed` false, the button today is grey without comment; it will stay grey with "A controlled test is already prepared." below it. If both flags are true, the used message wins, because it is the final state. Missing flags still read as false through `optBoolean`, so the button stays available in that case, as the comment above it says.

Activation depends on the kitchen checkbox alone. The pickup checkbox sits directly next to it, which makes it easy to assume that both are needed. The reason therefore names only the kitchen / sticky label check, and it disappears as soon as that box is ticked. I do not change the rule itself: an unticked pickup box still blocks nothing.

The location buttons in the list do not get a reason each. With ten locations on an ACTIVE deployment that would repeat one sentence ten times. They share the condition of "Sync Locations", whose line stands directly above the list. "Use Location" may still repeat the ACTIVE sentence when the location is unconfirmed, and I accept that because each step control should explain itself.

`StepButton` emits the button and its text as siblings, so both land in the surrounding column without a wrapper. The reason functions are plain functions that read the state holders while the panel composes, so a change to `selectedLocation`, `kitchen` or the connectivity value refreshes the text along with the button. The `primary` parameter keeps the distinction between filled and outlined buttons, so the labels and styles stay as they are. No new import is needed, because `Text`, `MaterialTheme` and both button types are already in use.

A Compose test should pin down the pairing of state and text. For "Use Location" it should go through ACTIVE, an unavailable server, no selection with an empty list, no selection with two locations, and a valid selection, and check both the enabled state and the line. It should also check that a running step disables a usable control without adding a reason. The test flags and the kitchen box need one case for each message, plus one where the message is absent.

@@ -5,7 +5,8 @@
  * a state holder (selected location, replace review, candidate confirmation, PIN action) for other
  * code to act on. The busy flag disables most controls while a step runs. The deployment "state"
  * locks the location controls when it is ACTIVE and shows the test and activation controls only
- * when it is STAGING.
+ * when it is STAGING. A step control that is blocked for any reason other than the busy flag shows
+ * that reason on a line under it.
  */
 package com.quamebex.kiosk
 
@@ -48,6 +49,45 @@
     private val pinAction: MutableState<String>, private val kitchen: MutableState<Boolean>,
     private val pickup: MutableState<Boolean>
 ) {
+    // Each function below returns null while its control may be used, and otherwise the text that
+    // explains the block. The busy flag is left out, because the progress bar already shows it.
+
+    private fun locationLocked(): String? =
+        if (deployment.optString("state") == "ACTIVE") "Locations are locked while the deployment is ACTIVE." else null
+
+    private fun serverBlocked(): String? =
+        if (connectivity.value.backendReady) null else "Kiosk server unavailable."
+
+    private fun statusBlocked(): String = "Not available with the current Terminal status: ${state.statusLabel}."
+
+    private fun useLocationBlocked(): String? = locationLocked() ?: serverBlocked() ?: when {
+        selectedLocation.value != null -> null
+        // The per-location buttons exist only when there are two or more locations.
+        locations.value.size > 1 -> "No location is selected. Tap one of the locations above."
+        else -> "No location is selected. Use Sync Locations first."
+    }
+
+    /** canPair alone decides; the texts only report what is known when it refuses. */
+    private fun pairBlocked(): String? =
+        if (state.canPair(connectivity.value.backendReady)) null else serverBlocked() ?: statusBlocked()
+
+    /** canReplace alone decides; the texts only report what is known when it refuses. */
+    private fun replaceBlocked(): String? = when {
+        state.canReplace(connectivity.value.backendReady) -> null
+        !connectivity.value.backendReady -> serverBlocked()
+        state.assignedId.isBlank() -> "No assigned Terminal is known."
+        else -> statusBlocked()
+    }
+
+    private fun controlledTestBlocked(): String? = when {
+        deployment.optBoolean("testUsed") -> "The one controlled test has already been used."
+        deployment.optBoolean("testArmed") -> "A controlled test is already prepared."
+        else -> null
+    }
+
+    private fun activateBlocked(): String? =
+        if (kitchen.value) null else "Verify the kitchen / sticky label first."
+
     /**
      * The operator is an extension on ColumnScope, so it can only be invoked from inside a
      * column's content lambda.
@@ -68,17 +108,19 @@
         // object without a name or id shows an empty line instead.
         Text("Selected Location:\n${selectedLocation.value?.optString("name") ?: deployment.optString("locationName")}\n${selectedLocation.value?.optString("id") ?: deployment.optString("locationId")}")
         Text("Configuration — ${if (state.locationConfirmed) "Ready · Location confirmed" else "Confirm location"}")
-        // Disabled while a step is busy or once the deployment is ACTIVE. The action receives the
-        // shared locations and selection so it can fill them.
-        OutlinedButton({ runProvisioningStep(scope, state, connectivity, busy, message, SyncLocationsAction(api, locations, state, selectedLocation)) }, enabled = !busy.value && deployment.optString("state") != "ACTIVE") { Text("Sync Locations") }
+        // Blocked once the deployment is ACTIVE. The reason under it also covers the per-location
+        // buttons. The action receives the shared locations and selection so it can fill them.
+        StepButton("Sync Locations", locationLocked()) {
+            runProvisioningStep(scope, state, connectivity, busy, message, SyncLocationsAction(api, locations, state, selectedLocation))
+        }
         // Per-location buttons appear only when there are two or more locations. Tapping one only
         // sets the selection, and nothing is sent.
-        if (locations.value.size > 1) locations.value.forEach { OutlinedButton({ selectedLocation.value = it }, enabled = !busy.value && deployment.optString("state") != "ACTIVE") { ProvisioningLocationLabel(it, selectedLocation) } }
+        if (locations.value.size > 1) locations.value.forEach { OutlinedButton({ selectedLocation.value = it }, enabled = !busy.value && locationLocked() == null) { ProvisioningLocationLabel(it, selectedLocation) } }
         // Hidden once the location is confirmed. It needs a reachable backend and a selected
         // location.
-        if (!state.locationConfirmed) Button(onClick = {
+        if (!state.locationConfirmed) StepButton("Use Location", useLocationBlocked(), primary = true) {
             runProvisioningStep(scope, state, connectivity, busy, message, CheckConfigurationAction(state, api, onCheck, selectedLocation, message))
-        }, enabled = !busy.value && connectivity.value.backendReady && selectedLocation.value != null && deployment.optString("state") != "ACTIVE") { Text("Use Location") }
+        }
         // Menu/asset sync, gated on the shared busy flag.
         OutlinedButton(onClick = onSync, enabled = !busy.value) { Text("Menu Sync") }
         // A blank id means either that no terminal is assigned or that the assignment has not been
@@ -91,9 +133,16 @@
         val lastOnline = if (state.lastOnline > 0L) DateFormat.getDateTimeInstance().format(Date(state.lastOnline)) else "Not recorded"
         Text("Assigned Terminal: $assigned\nSerial: ${state.serial}\nStatus: $displayStatus\nLast confirmed online: $lastOnline")
         // Pairing is offered only after this session has verified that no terminal is assigned.
-        if (state.assignedId.isBlank() && state.assignmentConfirmedThisSession) Button({ beginPair(state, connectivity, api, candidate, scope, busy, message, false) }, enabled = !busy.value && state.canPair(connectivity.value.backendReady)) { Text("Pair Terminal") }
+        // Until then a line of text stands in for the button.
+        if (state.assignedId.isBlank()) {
+            if (state.assignmentConfirmedThisSession) {
+                StepButton("Pair Terminal", pairBlocked(), primary = true) { beginPair(state, connectivity, api, candidate, scope, busy, message, false) }
+            } else {
+                Text("Pair Terminal is offered once this session has verified that no Terminal is assigned.", style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // This only raises the review flag, and the replacement itself is not started here.
-        OutlinedButton({ replaceReview.value = true }, enabled = !busy.value && state.canReplace(connectivity.value.backendReady)) { Text("Replace assigned hardware") }
+        StepButton("Replace assigned hardware", replaceBlocked()) { replaceReview.value = true }
         OutlinedButton(onClick = { runProvisioningStep(scope, state, connectivity, busy, message, PairCandidateAction(connectivity, state, api, candidate)) }, enabled = !busy.value) { Text("Check for Terminal Assignment") }
         // The countdown comes from the shared seconds state, so this text updates as that value
         // changes.
@@ -113,15 +162,27 @@
             Text("The next step enables ONE owner-operated Production payment. It does not create an order or charge a card.")
             // Missing testArmed or testUsed flags read as false, so the button stays enabled until
             // the deployment reports either flag.
-            Button({ pinAction.value = "CONTROLLED_TEST" }, enabled = !busy.value && !deployment.optBoolean("testArmed") && !deployment.optBoolean("testUsed")) { Text("Prepare one owner Controlled Test") }
+            StepButton("Prepare one owner Controlled Test", controlledTestBlocked(), primary = true) { pinAction.value = "CONTROLLED_TEST" }
             Row { Checkbox(kitchen.value, { kitchen.value = it }); Text("Owner verified kitchen / sticky label") }
             Row { Checkbox(pickup.value, { pickup.value = it }); Text("Owner verified pickup ticket (if enabled)") }
             // Only the kitchen checkbox gates activation. The pickup checkbox does not affect this
             // button.
-            Button({ pinAction.value = "ACTIVATE" }, enabled = !busy.value && kitchen.value) { Text("Activate Present Day") }
+            StepButton("Activate Present Day", activateBlocked(), primary = true) { pinAction.value = "ACTIVATE" }
         }
         if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         // Shows the latest step result or error text written to the shared message.
         if (message.value.isNotBlank()) Text(message.value)
     }
+
+    /**
+     * A step button with the reason for its block under it. It is enabled only when nothing blocks
+     * it and no step is busy; a busy step alone adds no text, so the column does not jump.
+     */
+    @Composable
+    private fun StepButton(label: String, blocked: String?, primary: Boolean = false, onClick: () -> Unit) {
+        val enabled = !busy.value && blocked == null
+        if (primary) Button(onClick, enabled = enabled) { Text(label) }
+        else OutlinedButton(onClick, enabled = enabled) { Text(label) }
+        if (blocked != null) Text(blocked, style = MaterialTheme.typography.bodySmall)
+    }
 }
